Closing popups in the details screens is fragile, and the screens never learn that a popup was closed. Removal only works when the clicked view sits at most three levels below its container. A deeper view leaves the popup open, and a view outside the popup crashes. The hosting fragment is not told when the user closes a popup with its "x", so it cannot react, for example by remembering that a hint was dismissed or by reusing the view. Any view inside a container should close that container, and callers should be told which of their views left the popup.

Today `removePopupView` finds the container to delete with a fixed climb. It starts at `v.getParent()`. If that view's parent is not the popup's vertical `LinearLayout`, it climbs one more level, and then at most one more. Only after that does it check whether it really reached a direct child of `popupContent`. If not, it logs "couldnt find popup view to delete!" and still goes on. It calls `popupContent.removeView(viewToDelete)` with a view that is not a child, which quietly does nothing, and then updates or dismisses the window as if something had happened.

The fixed depth is the root problem. The "x" image is probably a direct child of the inflated `RelativeLayout`, so the first step lands on the container and that path works. The javadoc of `addPopupView` invites activities to add arbitrary views, though, and the comments in the climb say that clicks inside the content view are expected. Take a content view that holds an inner `LinearLayout` with a button in it, and call `removePopupView(button)`. `viewToDelete` becomes the inner layout, then the content view, then the `R.id.content` holder. The climbing stops there, and the holder's parent is the container, not `popupContent`. The method logs the failure, removes nothing, sees `getChildCount() > 0` and calls `update()`. The popup stays on screen. With one more level of nesting the result is the same.

There is a second weak spot. If the view passed in is not attached at all, `v.getParent()` is null, and the next `viewToDelete.getParent()` throws a NullPointerException. If the view is `popupContent` itself, the climb walks into the window's own frames and removes nothing. Neither case should crash or touch the window.

The second gap is that removal is silent. The fragments create the handler and only call `showAtLocation` and `dismiss` on it. When the user taps an "x", the container disappears and the fragment never learns of it. The handler is the only place that knows a user closed a popup, so it should pass that on.

My plan is to replace the fixed climb with a loop in a small private helper. The helper starts at the given view itself and walks `getParent()` until the parent is `popupContent`, then returns the current view as the container. If it reaches a parent that is not a `View` (the view root, or null for a detached view), it returns null. This needs `ViewParent`, so the import becomes one of the changes. Starting at the view itself rather than at its parent means the container can also be passed directly. The old code could not do that: it would start at `popupContent`, climb past it, and fail.

I considered two alternatives. One keeps the climb and adds a fourth and fifth step. That only moves the limit, and the code already shows how each extra step gets bolted on. The other keeps a map from content view to container, filled in `addPopupView`. That would only help callers who pass their own content view, not a button nested inside it or the "x" image, and it adds state that must be kept in step with the view tree. The view tree already records the relationship, so walking it is the honest answer.

`removePopupView` then changes. If no container is found, it logs the same "couldnt find popup view to delete!" text and returns without touching the window, instead of calling `update()` or `dismiss()` for nothing. If one is found, it logs the existing "found popup view to delete!" text and removes the container. As before, it calls `update()` when containers remain and `dismiss()` when none are left. It now returns a boolean saying whether a container was removed. Callers that ignore the result, such as the shared `xListener`, still compile and behave as before. The comment on `xListener` stays true.

For the notification I am adding a small public listener interface with one method. It receives the removed content view and a flag saying whether this removal emptied the popup and dismissed the window. A setter registers it, and passing null turns it off. Users need that name to register, so naming it in the code is unavoidable. I want the flag because a fragment that holds `mPopup` cares whether the whole popup is gone, not only one entry.

Which view to hand over takes some care. The container holds the caller's view inside the `R.id.content` holder, and `addPopupView` adds exactly one view there. Before removing the container, I take the holder's first child and detach it from the holder. Without the detach, a caller who tries to show the same view again through `addPopupView` would get an IllegalStateException from `addView`, because the child would still have a parent. The listener is called after the window has been updated or dismissed, so a callback that queries or re-shows the popup sees its final state.

Empty containers need a decision. `checkIfEveryPopupHasAContentView` removes containers whose content holder has no children, and those have no caller view to report. In the new code the listener is only called when a content view was actually detached, so this cleanup stays silent. The method also becomes sturdier. It currently passes the `content` holder and relies on the climb starting at the holder's parent and reaching the container within three steps. A comment even explains that assumption. I will pass `popupContainer` itself, which the new lookup returns at once, and drop that comment. I will also read the holder as a `ViewGroup` rather than a `LinearLayout`, matching how `addPopupView` already treats it. That way the check no longer depends on the holder's concrete class. The `i--` after a removal stays, because the next container still shifts into the freed index.

Edge cases. A detached view gives false, with no window call and no crash. `popupContent` itself gives false. The container, the "x" image, the content view, or anything nested under it all resolve to the same container. When the last container goes, the window is dismissed exactly as before, and `PopupWindow.dismiss` on a window that is not showing stays harmless. That already happens today when the empty-container cleanup runs before `showAtLocation`. The class javadoc and the `addPopupView` javadoc need a sentence about the notification so they stay accurate.

Two examples under the new lines. With the button nested two levels inside a content view, the loop goes from the button to the inner layout, the content view, the holder, and then the container, whose parent is `popupContent`. That container is removed. If it was the only one, `dismiss()` runs and the listener receives the content view with `true`. With two containers and a tap on the first one's "x", the loop ends after one step. `update()` runs and the listener receives that container's content view with `false`. Before, the first example did nothing and the second did not notify anyone.

A test should cover these cases. Removing via a deeply nested child closes the right container and leaves the other in place. Passing a detached view returns false and leaves the child count unchanged. The listener is called once per user-closed container, with the right view and dismissal flag, and the view it gets has no parent. Empty containers cleared by `checkIfEveryPopupHasAContentView` produce no callback, and showing is refused once they are all gone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -15,12 +16,29 @@
 /**
  * Wraps one PopupWindow whose content is a vertical LinearLayout holding one container per added
  * view. The window is dismissed when its last container is removed.
+ * A registered listener is told about every added view that leaves the popup again.
  */
 public class PopupHandler {
 
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	public static final String TAG = PopupHandler.class.getSimpleName();
+	
+	/**
+	 * Callback for callers that need to know when one of their views left the popup, for example
+	 * because the user tapped its "x" image.
+	 */
+	public interface OnPopupViewRemovedListener {
+		
+		/**
+		 * @param contentView - the view that was passed to addPopupView, already detached from the
+		 *                      popup so it can be added again
+		 * @param popupDismissed - true if this was the last view and the popup window was dismissed
+		 */
+		void onPopupViewRemoved(View contentView, boolean popupDismissed);
+	}
+	
+	private OnPopupViewRemovedListener mOnPopupViewRemovedListener;
 	
 	/**
 	 * Shared by every close image. It removes the container that holds the clicked image.
@@ -37,6 +55,13 @@
 	public PopupHandler(Context context) {
 		this.mContext = context;
 		createPopup();
+	}
+	
+	/**
+	 * Registers the listener that is told about every view leaving the popup. Pass null to stop.
+	 */
+	public void setOnPopupViewRemovedListener(OnPopupViewRemovedListener listener) {
+		this.mOnPopupViewRemovedListener = listener;
 	}
 	
 	/* Private Methods */
@@ -53,10 +78,37 @@
 	}
 	
 	/**
+	 * Walks up from the given view until it reaches the direct child of the popup content,
+	 * however deep the view is nested.
+	 * @return the popup container holding the view, or null if the view is not inside one
+	 */
+	private View findPopupContainer(View v, LinearLayout popupContent) {
+		
+		View current = v;
+		while(current != null) {
+			
+			ViewParent parent = current.getParent();
+			if(parent == popupContent) {
+				
+				return current;
+			}
+			
+			if(!(parent instanceof View)) {
+				
+				// reached the window root (or a detached view) without passing the popup content
+				return null;
+			}
+			current = (View) parent;
+		}
+		return null;
+	}
+	
+	/**
 	 * This method adds simple views to popup.
 	 * Activities can use this method in order to add more views to the same popup.
 	 * Every view is wrapped in a popup container which is added to the popups content view.
-	 * This method adds also OnClickListener to "x" image.
+	 * This method adds also OnClickListener to "x" image, which removes the container again and
+	 * tells the listener set with setOnPopupViewRemovedListener.
 	 * @param contentView - The views that should be added to popup
 	 */
 	public void addPopupView(View contentView) {
@@ -76,41 +128,41 @@
 	}
 	
 	/**
-	 * This method removes the popup containing the given view from the popup window.
-	 */
-	public void removePopupView(View v) {
+	 * This method removes the popup container holding the given view from the popup window.
+	 * The view may be the container itself, its "x" image, the content view passed to
+	 * addPopupView or any view nested inside it, however deep.
+	 * If a content view leaves the popup this way, the registered listener is told about it.
+	 * @return true if a container was found and removed, false if the view is not part of the popup
+	 */
+	public boolean removePopupView(View v) {
 		
 		LinearLayout popupContent = (LinearLayout) mPopupWindow.getContentView();
-		View viewToDelete;
-
-		// click in popups x image
-		viewToDelete = ((View) v.getParent());
-		if(viewToDelete.getParent() != popupContent) {
-			
-			// user clicked in some view inside the popup view
-			viewToDelete = (View) viewToDelete.getParent();
-		}
-		
-		if(viewToDelete.getParent() != popupContent) {
-			
-			// user clicked in some very nested view
-			viewToDelete = (View) viewToDelete.getParent();
-		}
-		
-		if(viewToDelete.getParent() == popupContent) {
-			
-			Log.d(TAG, "found popup view to delete!");
-		}
-		else {
-		
+		View popupContainer = findPopupContainer(v, popupContent);
+		
+		if(popupContainer == null) {
+			
+			// leave the window untouched, the view belongs to no popup container
 			Log.d(TAG, "couldnt find popup view to delete!");
+			return false;
+		}
+		
+		Log.d(TAG, "found popup view to delete!");
+		
+		// detach the callers view first so it can be added to a popup again later
+		View removedContentView = null;
+		ViewGroup content = (ViewGroup) popupContainer.findViewById(R.id.content);
+		if(content != null && content.getChildCount() > 0) {
+			
+			removedContentView = content.getChildAt(0);
+			content.removeView(removedContentView);
 		}
 		
 		// remove popup!
-		popupContent.removeView(viewToDelete);
+		popupContent.removeView(popupContainer);
 		
 		// Remaining containers only need a window update. An empty popup is dismissed instead.
-		if(popupContent.getChildCount() > 0) {
+		boolean popupDismissed = popupContent.getChildCount() == 0;
+		if(!popupDismissed) {
 			
 			// we have remaining popups, so update our popup window!
 			mPopupWindow.update();
@@ -120,6 +172,14 @@
 			// dismiss the popup window since there are no popups to show
 			mPopupWindow.dismiss();
 		}
+		
+		// empty containers have no content view, so nobody needs to hear about them
+		if(removedContentView != null && mOnPopupViewRemovedListener != null) {
+			
+			mOnPopupViewRemovedListener.onPopupViewRemoved(removedContentView, popupDismissed);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -150,13 +210,12 @@
 			// get the popup view from the popup window
 			RelativeLayout popupContainer = (RelativeLayout) popupWindowContentView.getChildAt(i);
 			
-			LinearLayout content = (LinearLayout)popupContainer.findViewById(R.id.content);
-			// The content layout itself is passed, so the climb in removePopupView starts at its
-			// parent.
+			ViewGroup content = (ViewGroup) popupContainer.findViewById(R.id.content);
 			if(content.getChildCount() < 1) {
 				
 				// we found a popup without any contents - lets remove it NOW!
-				removePopupView(content);
+				// The container itself is passed, so no climb up the view tree is needed.
+				removePopupView(popupContainer);
 				// The next container has moved into this index.
 				i--;
 			}
